The rating walkthrough loses its place whenever its activity is recreated, for example on screen rotation. Because subclasses hand over their lists again in onCreate, setDialogInfos always paints page 0. A user who has reached the last page is sent back to the first, the button reads Next again, and they have to page through once more before they can finish. The walkthrough should come back on the page that was showing, with the right button label. If that page no longer fits the lists, it should fall back to the first page instead of crashing.

The activity keeps one piece of changing state: the public int page, which showPage writes and perform reads. perform uses it to decide between showing page + 1 and calling proceedToMain(). Nothing in the class saves that index. AppCompatActivity's own instance-state handling does not know about it either. So when the system destroys and recreates the activity, for instance on rotation, the new instance starts with page at its field default.

Losing the field would matter less if nothing repainted, but something always does. setDialogInfos ends with showPage(0). Main2Activity, the subclass that uses this base, calls super.onCreate, then setColors, then setDialogInfos, all inside its own onCreate. Every recreation therefore reaches showPage(0), and that is the whole mechanism of the bug. The base class draws page 0 whether the activity is starting fresh or coming back from saved state.

Take a concrete case with two pages. The user taps Next once and now sees page 1 with the button labelled Finish, because 1 == dialogInfos.size() - 1. They rotate the device. Today the recreated activity runs showPage(0), so page becomes 0, the card shows the first RatingDialogInfo, and the button reads Next. A tap on Next checks 0 + 1 < 2, which holds, and shows page 1 again. Only a second tap reaches proceedToMain(). After the fix, the saved bundle holds 1, setDialogInfos draws page 1 with the Finish label, and a single tap checks 2 < 2, which fails, and calls proceedToMain() as the user expects.

The fix follows the platform's normal path. I will override onSaveInstanceState to call super and then put page into the Bundle under a private key. In onCreate I will read that value back, defaulting to 0 when savedInstanceState is null or lacks the key, and keep it in a private field until the lists arrive. setDialogInfos will then draw that pending page instead of a hard-coded 0. Before it draws, it resets the pending value to 0, so a later call to setDialogInfos with a fresh list still starts from the beginning as it does today.

I do not want to call showPage from onCreate in the base class. When super.onCreate runs, the lists are still the empty ArrayLists from the field initialisers, and any dialogInfos.get would throw. Waiting for setDialogInfos keeps the existing contract intact: the subclass supplies colors first, then dialogInfos, and painting happens at that moment. Setting page directly in onCreate without painting would also be wrong. The screen would disagree with the index until setDialogInfos ran, and setDialogInfos would overwrite it with 0 anyway.

The restored index cannot be trusted blindly. The lists come from subclass code, not from the bundle, and they could in principle be shorter on the next run. An index past either list would make showPage throw from dialogInfos.get or colors.get. So before drawing, I check that the restored value is non-negative and below both dialogInfos.size() and colors.size(). If it is not, I fall back to 0. That fallback gives exactly today's behaviour, including today's requirement that both lists hold at least one entry. I am not trying to relax that requirement here. It belongs to a different problem, and the comment in setDialogInfos will go on stating it.

The key only needs to be unique within this activity's bundle, so a private static final String is enough. Subclasses cannot collide with it through the public API, and nothing outside the process reads it. Saved instance state lives only for the life of the task, so there is no persisted format to worry about. Main2Activity still compiles and behaves the same on a fresh start: with savedInstanceState null, the pending page is 0 and setDialogInfos draws page 0 exactly as before.

A few comments become false and need mending. The class header says the page index is the only state that changes, which stays true, but it should also say the index survives recreation. The javadoc on page should say it is written to and read back from instance state. The comment in setDialogInfos says page 0 is drawn at once and reads colors.get(0). It must now say that the drawn page is the restored one, or page 0 on a fresh start, and that it reads colors at that index. It must also keep saying that setColors has to come first and that both lists need at least one entry.

The Button's text does not need separate handling. showPage sets it from the index on every call, so drawing the restored page restores the label too. The same holds for the background colours, image, title and description. Everything visible is derived from the index and the two lists, so saving the index alone is enough to rebuild the screen.

A test should start the activity, tap Next once on a two-page walkthrough, and recreate it. It should then check that page is 1 and that the button text is the Finish string. One more tap should reach proceedToMain(). A second case should feed a bundle whose saved index is out of range, say 5 with two pages, and confirm that page 0 is drawn without an exception. A third should check that a fresh start with no bundle still lands on page 0 with the Next label.

@@ -2,7 +2,9 @@
  * Runs a paged walkthrough in one layout. setColors and setDialogInfos supply two parallel lists,
  * and showPage(i) paints page i from both. The Next button leads to perform(), which either moves
  * the page index on or, past the last page, hands over to the subclass's proceedToMain(). The page
- * index is the only state that changes; each setter replaces its list wholesale.
+ * index is the only state that changes; it is kept in the activity's saved instance state, so a
+ * recreated activity (after a rotation, say) comes back on the same page. Each setter replaces its
+ * list wholesale.
  */
 package app.rating;
 
@@ -33,17 +35,35 @@
     public List<RatingDialogInfo> dialogInfos = new ArrayList<>();
     /**
      * Index of the page on screen; perform() reads it to choose between the next page and
-     * proceedToMain().
+     * proceedToMain(). It is written to the saved instance state and read back when the activity
+     * is recreated.
      */
     public int page;
+
+    /** Bundle key under which the page on screen survives recreation of the activity. */
+    private static final String STATE_PAGE = "rating_page";
+
+    /**
+     * Page that setDialogInfos draws first: 0 on a fresh start, or the page that was on screen
+     * when the activity was last saved.
+     */
+    private int restoredPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+        // The lists are not known yet; remember the saved page so setDialogInfos can draw it.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
         // The Next button gets a ClickHandler that holds this activity as a ViewState, wrapped in
         // a Binding inside a Component.Host; perform() below is the action on that path.
         findViewById(R.id.intro_next).setOnClickListener(new ClickHandler(0, new Component.Host(new Binding(this))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /** Color resource ids, one for each page. */
@@ -53,9 +73,16 @@
 
     public void setDialogInfos(List<RatingDialogInfo> dialogInfos) {
         this.dialogInfos = dialogInfos;
-        // Page 0 is drawn at once and reads colors.get(0), so setColors must be called first and
-        // both lists must hold at least one entry.
-        showPage(0);
+        // The restored page, or page 0 on a fresh start, is drawn at once and reads colors at that
+        // index, so setColors must be called first and both lists must hold at least one entry. A
+        // restored page that no longer fits either list falls back to page 0.
+        int start = restoredPage;
+        if (start < 0 || start >= dialogInfos.size() || start >= colors.size()) {
+            start = 0;
+        }
+        // Later calls start from the first page again.
+        restoredPage = 0;
+        showPage(start);
     }
 
     /**
